The storage tests repeat the same scaffolding. Each check of what a repository returns spells out reading the first emission, picking a field and comparing the lists. The same two dates are typed in twice, with their one-day distance explained only once. The quit and dragon tests each set up a preferences DataStore their own way, and the dragon test never shuts its store down. Please reduce this repetition so that each test shows only what it is about. No check may get weaker, and preferences stores opened by a test should always be shut down, even on failure.

These tests mostly follow one rhythm: save through a repository, take the first emission of its flow, map the items to one field, and compare that list with the expected one. The cravings test does this with `severity`, the diary test with `notes`, the stress test with `scale` and the wishes with `name`. The parts that matter are the expected list, the flow and the field, yet each assertion also carries `.first().map { ... }`.

I want a helper that takes exactly those three things. `assertItems` receives the expected list, the flow and a lambda that picks the field, and it makes the same `assertEquals` comparison on `items.first().map(field)`. The order of the emitted items still counts, because mapping keeps the order and list equality compares position by position. That is essential here, since newest-first order is the whole point of the stress test.

An extension that only returns the mapped list would be a smaller step, but every call would still need an `assertEquals` around it. A larger helper that saves, reads, deletes and reads again is also tempting. I decide against it, because the diary test edits an entry in the middle and the stress test does not delete at all. Such a helper would need options, and the tests would become harder to read than they are now.

The parameter type is `Flow<Iterable<T>>` rather than a flow of one particular collection. The helper only needs `map`, and `Flow` is covariant, so a repository flow of lists fits without a cast. The expected list and the lambda share the type parameter `R`. If an entity field is nullable, `R` is inferred as the nullable type and a plain `listOf("Bike")` still compiles.

The stress test makes a simple example. It saves scale 2 on the earlier date and scale 5 on the later one. If the flow emits the items with scales 5 and 2, both the present assertion and the new one compare `[5, 2]` with `[5, 2]` and pass. If the flow emits them in saving order, both compare `[5, 2]` with `[2, 5]` and fail with the same kind of message from `assertEquals`. The only difference in a failure is one more stack frame for the helper.

The diary test needs more care, because it does not use the usual pattern for its first check. It destructures the emission into `newest` and `oldest` and compares only those two notes. Destructuring a list looks at the first two elements and ignores the rest. Suppose that saving stored one entry twice and the notes came back as `second`, `first`, `first`. The present check sees `second` and `first` and passes, and only a later comparison would reveal the extra entry.

With `assertItems` the whole emission is compared, so the same three notes fail immediately against `["second", "first"]`. This makes the check slightly stricter, which suits a test that is about entries being stored once and returned in order. For the two entries the test saves, a correct source returns exactly two, so the outcome stays a pass. The destructuring remains after the check, because the edit step needs `oldest` and the delete step needs `newest`.

That gives the diary test one additional read of the flow before the destructuring. The wishes section gets one as well, because the local `wishes` goes away and the delete step reads the list again to take element 0. Nothing is saved between the check and that read, so the two reads should agree. I accept the extra query against an in-memory database, because the assertions then all have one shape.

The dates are the second repetition. Both the diary and the stress test write out 1,700,000,000 and 1,700,086,400 seconds, and only the diary test explains that they are 86,400 seconds apart. I name them `firstDay` and `nextDay` once, next to `at`, and state the distance there. The tests then show which item is older without any arithmetic. The quit test keeps its own 1,700,000,000,000, because that value is in milliseconds and its conversion to seconds is what the test examines.

The third repetition is the preferences DataStore. The quit test creates a scope, builds a store on `quitPrefs` in that scope, edits it, and then cancels the scope and joins its job, so that `LocalQuitDataSource` can open the same file. The dragon test builds a store on `dragon` with the factory's default scope and never closes it. One of these is careful and the other is not, although both need the same thing: a store that lives for a known stretch of code.

`withPreferencesStore` expresses that stretch. It takes the file name and a suspending block, creates the store in its own `CoroutineScope(Dispatchers.IO)`, runs the block on it, and cancels and joins the scope's job in a `finally`. The join matters as much as the cancel. The quit test opens the same file directly afterwards, so the first store has to be completely finished by then, and the helper only returns once it is.

The `finally` also covers failure. At present, an exception in the quit test's `edit` skips `cancelAndJoin` and leaves that store active. With the helper the store is shut down first and the exception then reaches the test. In the dragon test, a failing `assertEquals` between saving and deleting likewise no longer leaves a store open. Returning a plain store from a small factory function would remove the repeated construction, but every test would still have to remember the shutdown, so I prefer the block form.

The dragon test changes only in where its store lives. Its steps stay in the same order inside the block: null from the empty store, an equal `DragonEntity` after saving, and null after `deleteDragon`. The last of these still runs before the shutdown, so it reads from an active store. The scope now has an ordinary job where the factory's default is a supervised one. That would only make a difference if a coroutine inside the store failed, and the test should not pass in that case anyway.

No new test is needed for this, since the existing ones exercise both helpers directly. What I have to confirm is that they still pin the same facts: severity 3 left after the recent craving is deleted, the edited note replacing `first` without a third entry, Book before Bike, and the old preferences being readable after the first store is closed. The test functions also still have to return `Unit` for JUnit 4, and they do where a helper call now ends the body, because both helpers return `Unit`.

@@ -9,7 +9,9 @@
 package com.garmerio.smokefree.repository.local
 
 import android.app.Application
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -75,6 +78,31 @@
      */
     private fun at(seconds: Long) = Timestamp(seconds, 0)
 
+    /** Two dates for the tests of newest-first order: nextDay is 86,400 seconds after firstDay. */
+    private val firstDay = at(1_700_000_000)
+    private val nextDay = at(1_700_086_400)
+
+    /**
+     * Reads the first emission of [items] and checks that [field], taken from every item in the
+     * order of the emission, gives exactly [expected].
+     */
+    private suspend fun <T, R> assertItems(expected: List<R>, items: Flow<Iterable<T>>, field: (T) -> R) =
+        assertEquals(expected, items.first().map(field))
+
+    /**
+     * Runs [block] on a DataStore over the preferences file [name] and shuts that DataStore down
+     * afterwards, also when [block] fails. Two active DataStores on one file throw, so only then
+     * can the file be opened again.
+     */
+    private suspend fun withPreferencesStore(name: String, block: suspend (DataStore<Preferences>) -> Unit) {
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            block(PreferenceDataStoreFactory.create(scope = scope) { context.preferencesDataStoreFile(name) })
+        } finally {
+            scope.coroutineContext.job.cancelAndJoin()
+        }
+    }
+
     @After
     fun close() = db.close()
 
@@ -98,40 +126,38 @@
 
         repository.deleteItem(recent)
         // Deleting the recent craving leaves only yesterday's, with severity 3.
-        assertEquals(listOf(3f), repository.getItems().first().map { it.severity })
+        assertItems(listOf(3f), repository.getItems()) { it.severity }
     }
 
     @Test
     fun diaryEntriesComeNewestFirstAndAreUpdatedAndDeletedById() = runBlocking {
         val source = DiaryRepository(LocalDiaryDataSource(db.diaryDao(), account))
-        source.saveItem(DiaryEntity(date = at(1_700_000_000), notes = "first"))
-        // The second entry is 86,400 seconds, one day, after the first.
-        source.saveItem(DiaryEntity(date = at(1_700_086_400), cravings = 4f, notes = "second"))
+        source.saveItem(DiaryEntity(date = firstDay, notes = "first"))
+        source.saveItem(DiaryEntity(date = nextDay, cravings = 4f, notes = "second"))
+        assertItems(listOf("second", "first"), source.getItems()) { it.notes }
         // getItems returns the newest first, so the pair destructures as newest then oldest.
         val (newest, oldest) = source.getItems().first()
-        assertEquals(listOf("second", "first"), listOf(newest.notes, oldest.notes))
 
         // The copy is given the original documentId so that saving replaces that entry rather than
         // adding a third.
         source.saveItem(oldest.copy(notes = "edited").apply { documentId = oldest.documentId })
-        assertEquals(listOf("second", "edited"), source.getItems().first().map { it.notes })
+        assertItems(listOf("second", "edited"), source.getItems()) { it.notes }
 
         source.deleteItem(newest)
-        assertEquals(listOf("edited"), source.getItems().first().map { it.notes })
+        assertItems(listOf("edited"), source.getItems()) { it.notes }
     }
 
     @Test
     fun quitKeptInTheOldPreferencesIsMovedIntoTheDatabaseOnce() = runBlocking {
-        val scope = CoroutineScope(Dispatchers.IO)
         // Writes a quit in the old preferences form under "quitPrefs", with start_date in
-        // milliseconds and packet_cost.
-        PreferenceDataStoreFactory.create(scope = scope) { context.preferencesDataStoreFile("quitPrefs") }.edit {
-            it[longPreferencesKey("start_date")] = 1_700_000_000_000
-            it[floatPreferencesKey("packet_cost")] = 7.5f
+        // milliseconds and packet_cost. This DataStore is shut down before LocalQuitDataSource
+        // opens the same file.
+        withPreferencesStore("quitPrefs") { store ->
+            store.edit {
+                it[longPreferencesKey("start_date")] = 1_700_000_000_000
+                it[floatPreferencesKey("packet_cost")] = 7.5f
+            }
         }
-        // Cancelling the scope shuts this DataStore down before LocalQuitDataSource opens the same
-        // file. Two active DataStores on one file throw.
-        scope.coroutineContext.job.cancelAndJoin()
         val source = LocalQuitDataSource(context, db.quitDao(), account)
 
         val quit = source.getItems().first().single()
@@ -148,10 +174,10 @@
     @Test
     fun stressLevelsComeNewestFirst() = runBlocking {
         val repository = StressLevelsRepository(LocalStressLevelsSource(db.stressLevelsDao(), account))
-        repository.saveItem(StressLevelEntity(date = at(1_700_000_000), scale = 2))
-        repository.saveItem(StressLevelEntity(date = at(1_700_086_400), scale = 5))
+        repository.saveItem(StressLevelEntity(date = firstDay, scale = 2))
+        repository.saveItem(StressLevelEntity(date = nextDay, scale = 5))
         // Saved oldest first, read back newest first: 5 then 2.
-        assertEquals(listOf(5, 2), repository.getStressLevels().first().map { it.scale })
+        assertItems(listOf(5, 2), repository.getStressLevels()) { it.scale }
     }
 
     @Test
@@ -176,26 +202,26 @@
         val wishlist = WishlistRepository(LocalWishlistDataSource(db.wishlistDao(), account))
         wishlist.saveItem(WishItemEntity(name = "Bike", price = 349.5f, order = 2))
         wishlist.saveItem(WishItemEntity(name = "Book", price = 12f, order = 1))
-        val wishes = wishlist.getItems().first()
         // Wishes come back by their order field, not by insertion, so Book (1) precedes Bike (2).
-        assertEquals(listOf("Book", "Bike"), wishes.map { it.name })
-        wishlist.deleteItem(wishes[0])
-        assertEquals(listOf("Bike"), wishlist.getItems().first().map { it.name })
+        assertItems(listOf("Book", "Bike"), wishlist.getItems()) { it.name }
+        wishlist.deleteItem(wishlist.getItems().first()[0])
+        assertItems(listOf("Bike"), wishlist.getItems()) { it.name }
     }
 
     @Test
     fun dragonIsSavedReadBackAndDeleted() = runBlocking {
         // A separate DataStore file with no account involved; an empty store reads as null.
-        val store = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("dragon") }
-        val repository = DragonRepository(LocalDragonDataSource(store))
-        assertNull(repository.getDragon().first())
-
-        repository.saveDragon(DragonEntity("a", achievements = mapOf("walks" to 3.0), status = mapOf("mood" to "happy")))
-        // The saved dragon must read back equal, field for field.
-        assertEquals(DragonEntity("a", mapOf("walks" to 3.0), mapOf("mood" to "happy")), repository.getDragon().first())
-
-        repository.deleteDragon()
-        // After deletion the store reads as null again.
-        assertNull(repository.getDragon().first())
+        withPreferencesStore("dragon") { store ->
+            val repository = DragonRepository(LocalDragonDataSource(store))
+            assertNull(repository.getDragon().first())
+
+            repository.saveDragon(DragonEntity("a", achievements = mapOf("walks" to 3.0), status = mapOf("mood" to "happy")))
+            // The saved dragon must read back equal, field for field.
+            assertEquals(DragonEntity("a", mapOf("walks" to 3.0), mapOf("mood" to "happy")), repository.getDragon().first())
+
+            repository.deleteDragon()
+            // After deletion the store reads as null again.
+            assertNull(repository.getDragon().first())
+        }
     }
 }
